AmpFirmCreditEmbargoTimeSet refuses a firmId longer than 30 bytes when it decodes, but its encode never looks at the length. A sender can therefore build a message that this same class would reject on reading, and the mistake only surfaces at the receiving end.

Code that fills in the message should be able to read the permitted limits, ask whether the current firmId fits them, and choose to have encoding refuse a bad one with the error decoding already gives. Encoding must behave as it does today unless that choice is made, and decoding must not change.

The class treats firmId differently in its two directions. In decode, once firmId has been read, a length below 0 or above 30 ends in an Asn1ConsVioException carrying the text "firmId.getLength()" and the offending length. In encode there is no counterpart: the method sets size to 0 and goes straight to writing creditEmbargoTime if it is present. The bounds are a rule about the message, yet only the reading side applies them.

The bounds are also hard to get at. They stand as the bare numbers 0 and 30 inside the condition in decode, so code that prepares a firmId has nothing to compare against and no question it can put to the object. It either repeats the number 30 somewhere else or finds out through a failed decode, which probably happens in another process.

Take a firmId of 31 bytes with no creditEmbargoTime, encoded with explicit false. The Javadoc on encode says a 5-byte firmId adds 7 to size, being the content plus one tag byte and one length byte. By the same count 31 bytes come to 33, and encode returns that as if all were well. Feeding those bytes back to decode gives the Asn1ConsVioException with 31 in it. A 30-byte firmId comes to 32 and decodes cleanly.

AmpFirmId could conceivably enforce a limit in its own encode. I think that is unlikely, because decode here finds it necessary to test the length right after firmId.decode returns. It is worth a quick look, but it would not alter the plan: if AmpFirmId did object, it would do so after creditEmbargoTime had already gone into the buffer, whereas I want the refusal to come first.

The simplest remedy is to make encode check always. I decide against it, because an existing sender that gets bytes back today would start getting an exception, and I can't tell whether some counterpart tolerates longer values. So the check is a setting on the object, off by default. With it off, encode evaluates one boolean and then carries on exactly as before, so the 31-byte example still returns 33.

The other shape I consider is an extra encode method with a third parameter. That does not serve the way this class is really used: AmpTransReqChoice_v7 holds it as a choice element and calls encode(buffer, false) on it. Whoever fills in the firmId is therefore probably not the one who calls encode. A setting that travels with the object reaches that call without the choice class having to know about it, and setCheckFirmIdOnEncode(true) is something the code that fills in the message can say at the point where it sets firmId.

For the limits themselves I add MIN_FIRM_ID_LENGTH and MAX_FIRM_ID_LENGTH as public constants with the values 0 and 30. On top of them sits isFirmIdLengthValid, a plain question that returns a boolean and throws nothing of its own for a bad length. That suits a caller who wants to report a bad value to a user before any encoding is attempted, and it works whether or not the setting is on.

Decode and encode then share one private method, checkFirmIdLength, which throws when the question is answered with no. I move the throw there with its text and its length argument as they are, so decode raises the same exception for the same inputs. Negating "below 0 or above 30" gives "at least 0 and at most 30", which is what the new condition says with the constants, so 0 and 30 both stay accepted and 31 stays refused. If encode had its own copy of the comparison, the two sides could drift apart, and that drift is the very thing I am trying to close.

The null case needs a decision because the field is optional. In decode the firmId has just been created when the check runs, so null cannot arise there. In encode it can, and an absent firmId is perfectly legal, so isFirmIdLengthValid answers true for it and the check passes. An empty firmId is a different thing from an absent one, and it passes too because the lower bound is 0. I say so in the comment on the constant, since a reader could easily take 0 to mean missing.

Where the check sits in encode matters. The buffer fills back to front and creditEmbargoTime is written before firmId, so testing the length beside the firmId write would leave the embargo time already in the buffer when the exception goes out. I put the test ahead of everything, before size is even declared. A refused message then adds nothing to the buffer, and the caller can correct firmId and try again with the same one.

With the setting on, the 31-byte example no longer returns 33: encode throws Asn1ConsVioException with 31 as the length, the same report the receiver would have produced. The 30-byte example still returns 32, and its bytes are the same with the setting on or off, since the check only reads. Nothing about tags, order or lengths on the wire moves.

The setting describes how the object behaves and is no part of the message. It should not be wiped when an object is reused for another decode, so only the setter writes it, and I note beside the field that init and decode leave it alone and that print does not show it. Decode in turn never consults it; reading stays strict whatever the sender chose. The comment at the check in decode says so, because the shared method might otherwise suggest a link.

One point the compiler has to confirm is that encode declares only Asn1Exception, while decode's surroundings may allow more. Asn1ConsVioException is almost certainly a kind of Asn1Exception, given its name and package, and then encode's signature stays as it stands and callers need no new handling. The comment at the top of the class also has to mention the optional check, as it currently describes encode as only writing the fields and returning the count.

Tests should pin the boundary from both sides. With the setting off, a 31-byte firmId still encodes and its bytes still fail to decode. With it on, lengths 0 and 30 encode to the same bytes as before, 31 throws, and an absent firmId encodes without complaint. I would add a case with creditEmbargoTime set and a 31-byte firmId, asserting that the buffer is unchanged after the exception, and one that turns the setting on, decodes into the object and finds it still on. Decode of a 31-byte firmId should throw with the setting either way.

@@ -3,8 +3,9 @@
  * creditEmbargoTime under context tag [2]. Each field is written without its own universal tag.
  * decode clears the fields, reads each one in order if its tag comes next, and checks that
  * firmId's length is 0 to 30. It also rejects a known tag that turns up after the expected fields.
- * encode writes the fields in reverse and returns the byte count, and print dumps whichever fields
- * are set.
+ * encode writes the fields in reverse and returns the byte count. It first makes the same check on
+ * firmId's length if setCheckFirmIdOnEncode has turned that on; by default it does not. print dumps
+ * whichever fields are set.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +24,17 @@
 
 public class AmpFirmCreditEmbargoTimeSet extends Asn1Type {
 
+  /**
+   * Shortest firmId, in bytes, that decode accepts. An empty firmId is allowed and is not the same
+   * as an absent one, which is null.
+   */
+  public static final int MIN_FIRM_ID_LENGTH = 0;
+
+  /**
+   * Longest firmId, in bytes, that decode accepts.
+   */
+  public static final int MAX_FIRM_ID_LENGTH = 30;
+
   public AmpFirmCreditEmbargoTimeSet() {
     super();
   }
@@ -62,6 +74,38 @@
 
   public boolean hasFirmId() {
     return firmId != null;
+  }
+
+  /**
+   * Tells whether decode would accept the length of the firmId held now. An absent firmId passes,
+   * because the field is optional.
+   */
+  public boolean isFirmIdLengthValid() {
+    return firmId == null
+        || (firmId.getLength() >= MIN_FIRM_ID_LENGTH && firmId.getLength() <= MAX_FIRM_ID_LENGTH);
+  }
+
+  /**
+   * Throws Asn1ConsVioException if isFirmIdLengthValid says no. decode and encode share this, so
+   * both apply the same bounds and report a bad length in the same way.
+   */
+  private void checkFirmIdLength() throws Asn1Exception {
+    if (!isFirmIdLengthValid()) {
+      throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
+    }
+  }
+
+  public boolean isCheckFirmIdOnEncode() {
+    return checkFirmIdOnEncode;
+  }
+
+  /**
+   * Chooses whether encode refuses a firmId that decode would not accept. It is off by default, and
+   * encode then writes a firmId of any length. The choice belongs to this object, so it also holds
+   * when an enclosing element calls encode.
+   */
+  public void setCheckFirmIdOnEncode(boolean v) {
+    checkFirmIdOnEncode = v;
   }
 
   public AmpShortInterval getCreditEmbargoTime() {
@@ -94,11 +138,9 @@
       firmId = new AmpFirmId();
       firmId.decode(__b, false, reallen.value);
 
-      // The length must lie in 0..30, so a 31-byte firmId stops decoding with
-      // Asn1ConsVioException.
-      if (getFirmId().getLength() < 0 || getFirmId().getLength() > 30) {
-        throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
-      }
+      // The length must lie in MIN_FIRM_ID_LENGTH..MAX_FIRM_ID_LENGTH, so a 31-byte firmId stops
+      // decoding with Asn1ConsVioException. This holds whatever checkFirmIdOnEncode says.
+      checkFirmIdLength();
     }
 
     if (condre.matchElemTag((short) 128, (short) 0x00, 2, reallen, true)) {
@@ -128,8 +170,16 @@
    * Tag and length are written after their content, so the buffer fills back to front.
    * creditEmbargoTime is written first so that firmId comes first in the output. A 5-byte firmId
    * adds 7 to size: 5 content bytes, one tag byte and one length byte.
+   *
+   * With setCheckFirmIdOnEncode(true), a firmId whose length decode would not accept is refused
+   * with Asn1ConsVioException. Without it, the length is not checked here.
    */
   public int encode(Asn1BerEncodeBuffer __b, boolean explicit) throws Asn1Exception {
+    // Checked before anything is written, so a refused message adds nothing to the buffer.
+    if (checkFirmIdOnEncode) {
+      checkFirmIdLength();
+    }
+
     int size = 0;
 
     if (this.creditEmbargoTime != null) {
@@ -172,4 +222,8 @@
   protected AmpFirmId firmId;
   protected AmpShortInterval creditEmbargoTime;
 
+  // Whether encode checks firmId's length first. This is a setting of the object and not message
+  // content, so init and decode leave it alone and print does not show it.
+  private boolean checkFirmIdOnEncode = false;
+
 }
